An extension point's parameter types are stored only as a comma-joined string, but the bean gives no help with that string. Every piece of code that has to turn a declared method into this form, read the type names back, or check whether a stored point belongs to a given method has to do its own splitting and joining. Overloaded methods share a method name, so comparing names alone picks the wrong one. The bean should build and read this string itself and say whether it describes a given method. The JSON kept in Redis must stay exactly as it is.

The bean keeps the parameter list of an extension point's method in `paramString`, a single String. Its getter javadoc gives the format: type names joined with commas in declaration order, such as "java.lang.String,int" for hello(String, int). The same javadoc points out that `methodName` alone cannot tell overloaded methods apart. Nothing else in the class acts on that format. It is a plain field with a getter and a setter. Anyone who needs the individual type names, or needs to decide whether a stored point refers to a particular `Method`, has to write the split and the comparison again.

This matters because of how the bean is used. The Redis repository deserializes it straight from JSON, and the Redis metadata query service looks it up by extension code. The engine then has to tie that record to a real method. Code that compares only the method name and the class name will treat hello(String) and hello(String, int) as the same point. Code that does the split itself can disagree with the code that wrote the string. One side might trim blanks and the other might not, or one might write short names and the other full names.

The format belongs to this bean, so the bean should own both directions. I want a static helper that turns parameter types into the stored string. It will use `Class.getName()`, which gives "java.lang.String" and "int", the same as the documented example. I want an instance method that returns the stored names as an array. I also want two matching methods: one that takes a `Method` and one that takes a method name with parameter types. The separator becomes a private constant instead of a bare "," repeated in several places.

Naming needs care. The repository reads the bean with an object mapper, almost certainly Jackson, and the bean is probably written the same way. If I add anything named getX or isX, Jackson will treat it as a property. Serialization would then put a new key into the stored JSON. Reading that JSON back could fail on a property that has no setter. So the new members are called `paramTypeNames`, `toParamString` and `matches`, and none of them is a bean accessor. `toParamString` is also static, and Jackson never serializes static members. The JSON shape stays the same, and the subclass `ExtensionPointBean` inherits the helpers without any change to what it stores.

I considered parsing `paramString` once and keeping a String[] field next to it. That would add state that Jackson would try to serialize, and it would need its own update whenever `setParamString` runs. I also considered putting resolved Class objects here. The class comment says this bean holds no Class or Method objects, only names, and that resolving them is the job of `ExtensionPointBean`. The new methods accept a `Method` or Class arguments but never store them, so that comment stays true. Splitting on each call is cheap next to the Redis round trip that produced the bean.

`paramTypeNames()` returns an empty array when `paramString` is null or only whitespace. That is how a method without parameters is represented. Each name is trimmed, so " java.lang.String, int" gives the same result as the compact form. I split with a limit of -1 on purpose. A trailing or doubled comma, such as "java.lang.String,", then produces an empty name. It does not silently disappear, and the string will not match a one-parameter method. A malformed record should fail to match, not match the wrong overload.

`toParamString` is the exact inverse for any Class array. No types, or a null varargs array, give "", and `paramTypeNames()` reads "" as zero parameters. Array types come out in JVM form, for example "[Ljava.lang.String;". That is what `getName()` returns on both the writing side and the matching side. The round trip therefore holds even though that form is not pretty.

`matches(String, Class<?>...)` first compares the method name. It does this through `this.methodName`, so a bean with no method name set simply returns false instead of throwing. It then requires the same number of parameters and compares each position by `getName()`. `matches(Method)` adds the declaring class: it requires `method.getDeclaringClass().getName()` to equal `extensionClassName`, then hands the name and `getParameterTypes()` to the other method. Comparison is by name, not by Class identity. That keeps the bean free of class-loader concerns, which is what the string fields were chosen for.

Here is an example. Take a stored point with methodName "hello" and paramString "java.lang.String,int". Today there is nothing to call on the bean. A caller that compares only "hello" accepts both hello(String) and hello(String, int). After the change, `paramTypeNames()` gives ["java.lang.String", "int"]. `matches("hello", String.class, int.class)` is true and `matches("hello", String.class)` is false, because the counts are 2 and 1. `toParamString(String.class, int.class)` gives back "java.lang.String,int".

A second example covers a method without parameters. With paramString null, `paramTypeNames()` gives an empty array and `matches("init")` is true. With paramString "" the results are the same. With paramString " " the result is also an empty array, because blanks are trimmed away first. The data in Redis may have been produced with any of these three, so accepting all of them as "no parameters" avoids spurious misses.

Two comments need attention. The Chinese field comment on `paramString` should say that the entries are `Class.getName()` values and that the field is empty when there are no parameters. The getter javadoc keeps its example and its point about overloads, and now names the helpers as the supported way to build, read and compare the string. `java.lang.reflect.Method` is the one new import. Every existing getter and setter keeps its signature and behaviour, so the repository's `readValue` call and the query service's lookup compile and behave as before.

A test should check a few things. `toParamString` and `paramTypeNames` must round-trip for mixed reference, primitive and array types. Null, "" and blank must all give an empty array. A trailing comma must not match. Overloads must be told apart both by parameter count and by type at the same position. `matches(Method)` must return false when the declaring class name differs, even if the name and parameters agree. Serializing a bean with the mapper must produce no keys beyond the existing fields.

@@ -9,12 +9,19 @@
  */
 package com.ai.bmg.common.extension.bean;
 
+import java.lang.reflect.Method;
+
 /**
  * 扩展点的简化对象（字符串及整数部分），存放于Redis等元数据源。
  */
 public class SimpleExtensionPointBean extends CachedResultObject {
 
     /**
+     * 参数类型之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
      * 扩展点编码
      */
     private String extensionCode;
@@ -40,7 +47,7 @@
     private String methodName;
 
     /**
-     * 参数类型列表，以逗号分隔
+     * 参数类型列表（Class.getName()），以逗号分隔，无参数时为空
      */
     private String paramString;
 
@@ -117,7 +124,8 @@
     /**
      * Parameter type names are joined with commas in declaration order, e.g.
      * "java.lang.String,int" for hello(String, int). methodName alone cannot tell overloaded
-     * methods apart.
+     * methods apart. Use toParamString to build this value, paramTypeNames to read it back and
+     * matches to compare it against a method.
      */
     public String getParamString() {
         return paramString;
@@ -128,6 +136,39 @@
     }
 
     /**
+     * Splits paramString back into parameter type names in declaration order. A null or blank
+     * paramString stands for a method without parameters and gives an empty array; blanks around
+     * each name are dropped, and an empty entry such as a trailing comma is kept as "".
+     */
+    public String[] paramTypeNames() {
+        if (paramString == null || paramString.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] names = paramString.split(PARAM_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a paramString in the form this bean stores, using Class.getName() for each type,
+     * e.g. "java.lang.String,int". No types give an empty string.
+     */
+    public static String toParamString(Class<?>... paramTypes) {
+        StringBuilder builder = new StringBuilder();
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(PARAM_SEPARATOR);
+                }
+                builder.append(paramTypes[i].getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * need is kept as a String, unlike the boolean need of the AIExtension annotation.
      */
     public String getNeed() {
@@ -180,4 +221,34 @@
     public void setExtensionType(Integer extensionType) {
         this.extensionType = extensionType;
     }
+
+    /**
+     * Tells whether this point describes the given method: the declaring class name, the method
+     * name and every parameter type name must be equal, so overloads are told apart.
+     */
+    public boolean matches(Method method) {
+        return method.getDeclaringClass().getName().equals(extensionClassName)
+                && matches(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Tells whether this point describes a method with the given name and parameter types,
+     * without regard to the declaring class.
+     */
+    public boolean matches(String methodName, Class<?>... paramTypes) {
+        if (this.methodName == null || !this.methodName.equals(methodName)) {
+            return false;
+        }
+        String[] names = paramTypeNames();
+        int count = paramTypes == null ? 0 : paramTypes.length;
+        if (names.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!paramTypes[i].getName().equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
